Every wrapping option on the TypeScript code style page is spelled out by hand again and again: once where the page is laid out, and again in the modified check, in applying and in resetting. An option forgotten in one of those spots still compiles, and the page then silently fails to save, load or notice it. Make each option something that is stated once, with the whole page following from that. The page must look and behave exactly as it does today, including leaving a stored value alone when nothing is selected, and both combo boxes must stay reachable for existing callers.

The page edits two fields of TypeScriptCodeStyleSettings, OBJECT_LITERAL_WRAP and OBJECT_TYPES_WRAP, each through its own combo box. That pairing of box and field is not written down anywhere as a fact. It is implied by isModified, apply and reset, each of which names both boxes and both fields, while createComponent names both boxes again along with their labels. The fallback for an empty selection, the getOrNull followed by the stored value, is written four times: twice in isModified and twice in apply.

The trouble is that nothing ties these copies together. If a third option were added and left out of isModified, the compiler would say nothing, and because apply returns early when isModified is false, a change to that option alone would never be saved. If it were left out of reset, the box would show whatever it started with instead of the stored value. Pairing a box with the wrong field in one of the copies is just as quiet. The present lines are correct for two options, but they stay correct only by careful copying.

So I want one object per option that holds its label key, its box and a reference to its field, and that knows how to answer the three questions the page asks: does the selection differ from the stored value, write the selection, show the stored value. A single list of these then drives layout, check, apply and reset. A new option needs its box and one entry in that list, and the four methods pick it up by themselves.

For the field itself I use a Kotlin property reference, typed KMutableProperty1 on TypeScriptCodeStyleSettings with Int. A pair of getter and setter lambdas would also work, but then each option names its field twice and the two could disagree, which is the very slip I am trying to rule out. Helper functions taking a box and a stored value would shorten the expressions, yet every method would still have to list every option. The reference is bound to the class and not to an instance, which matters because tsSettings is looked up from settings on each access; reading and writing through tsSettings at call time keeps that behaviour.

The empty selection needs care. Suppose a stored value is not in wrapChoices. Today indexOf gives -1, the box is cleared, getOrNull(-1) gives null, the expression falls back to the stored value, and isModified compares that value with itself and answers false. With the row object the same steps run once: load sets the index to -1, selectedValue falls back to storedValue, and isModified is false. The stored value survives either way.

A mixed case is worth following too. Say the object literal box is cleared in that manner and the user picks a different entry in the object types box. Under the present lines isModified is true because of its second half, apply writes the literal field's own value back to it and the new constant to OBJECT_TYPES_WRAP, then raises the modification count once. Under the new lines any finds the second row modified, store runs for both rows with the same two results, and the count still goes up once, since that call stays outside the loop. The early return for an unmodified page stays as well.

The layout is a grid of two rows and two columns, filled with label, box, label, box. I take the row count from the list, which gives 2 for the two options, and add label and box per entry in list order, so the panel comes out identical. The labels keep their full bundle keys as literals, so searching for a key still finds it, and the text is still fetched when the component is created and not earlier.

The callers constrain the surface. The settings provider constructs the page with two settings objects, and a test casts the created page to this class, probably to reach its combo boxes. The constructor, objectLiteralWrap and objectTypesWrap therefore stay as they are, and the row objects merely refer to those boxes. The row type and the list are private. The list has to be initialised after the boxes it refers to, so it goes below them.

A test should pin down that each box reaches its own field: change one box, apply, and check that only the matching field moved, then do the same for the other. It should also cover a stored value outside the choices, where reset leaves the box without a selection, isModified is false and the value survives applying a change made in the other box. Checking that the modification count rises once for an apply that changes both fields guards the call outside the loop.

@@ -15,6 +15,7 @@
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The TypeScript code style page: the wrapping of object literals and object types, applied to [settings].
@@ -39,36 +40,66 @@
   private val tsSettings: TypeScriptCodeStyleSettings
     get() = settings.getCustomSettings(TypeScriptCodeStyleSettings::class.java)
 
-  override fun getDisplayName(): String = JavaScriptBundle.message("typescript.code.style.tab.name")
+  /**
+   * One row of the page: the bundle key of its label, its combo box and the field of
+   * TypeScriptCodeStyleSettings that the box edits.
+   */
+  private inner class WrapRow(
+    val labelKey: String,
+    val comboBox: JComboBox<String>,
+    private val setting: KMutableProperty1<TypeScriptCodeStyleSettings, Int>
+  ) {
+    private val storedValue: Int
+      get() = setting.get(tsSettings)
 
-  override fun createComponent(): JComponent = JPanel(GridLayout(2, 2)).apply {
-    add(JLabel(JavaScriptBundle.message("typescript.code.style.object.literal.wrap")))
-    add(objectLiteralWrap)
-    add(JLabel(JavaScriptBundle.message("typescript.code.style.object.types.wrap")))
-    add(objectTypesWrap)
+    /**
+     * An index outside wrapChoices, such as -1 when nothing is selected, falls back to the stored
+     * value and so counts as unchanged.
+     */
+    private val selectedValue: Int
+      get() = wrapChoices.getOrNull(comboBox.selectedIndex) ?: storedValue
+
+    val isModified: Boolean
+      get() = selectedValue != storedValue
+
+    fun store() = setting.set(tsSettings, selectedValue)
+
+    /**
+     * A stored value that is not one of wrapChoices gives indexOf -1, which clears the selection;
+     * isModified and store then keep that stored value.
+     */
+    fun load() {
+      comboBox.selectedIndex = wrapChoices.indexOf(storedValue)
+    }
   }
 
   /**
-   * An index outside wrapChoices, such as -1 when nothing is selected, falls back to the stored
-   * value and so counts as unchanged.
+   * The rows in display order. Layout, isModified, apply and reset all go through this list.
    */
-  override fun isModified(): Boolean =
-    (wrapChoices.getOrNull(objectLiteralWrap.selectedIndex) ?: tsSettings.OBJECT_LITERAL_WRAP) != tsSettings.OBJECT_LITERAL_WRAP ||
-    (wrapChoices.getOrNull(objectTypesWrap.selectedIndex) ?: tsSettings.OBJECT_TYPES_WRAP) != tsSettings.OBJECT_TYPES_WRAP
+  private val wrapRows = listOf(
+    WrapRow("typescript.code.style.object.literal.wrap", objectLiteralWrap, TypeScriptCodeStyleSettings::OBJECT_LITERAL_WRAP),
+    WrapRow("typescript.code.style.object.types.wrap", objectTypesWrap, TypeScriptCodeStyleSettings::OBJECT_TYPES_WRAP)
+  )
+
+  override fun getDisplayName(): String = JavaScriptBundle.message("typescript.code.style.tab.name")
+
+  override fun createComponent(): JComponent = JPanel(GridLayout(wrapRows.size, 2)).apply {
+    for (row in wrapRows) {
+      add(JLabel(JavaScriptBundle.message(row.labelKey)))
+      add(row.comboBox)
+    }
+  }
+
+  override fun isModified(): Boolean = wrapRows.any { it.isModified }
 
   override fun apply() {
     if (!isModified()) return
-    // The same fallback leaves the stored value alone when nothing is selected.
-    tsSettings.OBJECT_LITERAL_WRAP = wrapChoices.getOrNull(objectLiteralWrap.selectedIndex) ?: tsSettings.OBJECT_LITERAL_WRAP
-    tsSettings.OBJECT_TYPES_WRAP = wrapChoices.getOrNull(objectTypesWrap.selectedIndex) ?: tsSettings.OBJECT_TYPES_WRAP
+    wrapRows.forEach { it.store() }
     // Bumps the tracker so that code watching it sees that the settings changed.
     settings.modificationTracker.incModificationCount()
   }
 
   override fun reset() {
-    // A stored value that is not one of the three choices gives indexOf -1, which clears the
-    // selection; isModified and apply then keep that stored value.
-    objectLiteralWrap.selectedIndex = wrapChoices.indexOf(tsSettings.OBJECT_LITERAL_WRAP)
-    objectTypesWrap.selectedIndex = wrapChoices.indexOf(tsSettings.OBJECT_TYPES_WRAP)
+    wrapRows.forEach { it.load() }
   }
 }
